Building the public user's connection fails in unhelpful ways when the inputs are not as expected. If the administrative connection has not been set, or its port is missing or not a number, the wizard gets a bare low-level exception that does not say which setting is at fault. A blank public user name is accepted silently and only fails later, or not at all when verification is off.

Both the standard and ATP connection paths should reject these cases at once, with messages that name the administrative connection or the wizard page. Stray spaces around the port should be tolerated.

Today the class builds the public user's connect string in two places. Both read the name and password straight from the page with getValue("pubuser") and getValue("pubpass"). Both take whatever jobProps.getConnection(ConnectionClass.ADMINISTRATIVE) returns and hand it to new ConnectStringParse without checking it. The standard path then passes the parsed port straight to Integer.parseInt, and the comment above that call already admits that a missing or non-numeric port makes parseInt throw. The ATP path never touches the port. Otherwise it has the same blind spots around the admin connection and the user name.

None of these failures carry context. A NumberFormatException from parseInt names only the offending string. It does not say that the value came from the administrative connection. A missing admin connection string goes into the ConnectStringParse constructor as is, and whatever that does with a null or empty value is probably not a clear message either. A blank public user name is worse, because nothing rejects it. The Oracle server info just gets an empty username. This class is built with verify false in most of the wizard transitions, for the partition and read-only user pages and in the PPM suite action, so a connection with no user can get all the way into the job properties.

The goal is not to change what a correct configuration produces. The aim is that a broken one fails early and says why. I keep the shape of both methods and move the repeated and fragile pieces into small private static helpers. requirePubUserName checks the page value and returns it unchanged. parseAdminConnection fetches and validates the admin connect string before it is parsed. parseAdminPort turns the port string into an int with a clear error. The two page field names become constants, so the two methods cannot drift apart on which fields they read.

I considered throwing InteractorDataError, since both methods already declare it. But this class never constructs one, and I don't want to guess at its constructors. IllegalStateException fits well enough: the wizard's accumulated state is not fit to build this connection. Both methods declare Exception, so nothing in the signatures changes. For the port, I catch the NumberFormatException and pass it on as the cause, so the original detail is kept.

parseAdminPort takes the port as a String, not the parsed object. That keeps it free of any checked exceptions that getPort might declare. It also leaves the getServer, getPort and getDatabase calls where they are now. It maps a null to the empty string before parsing, so null and blank fail the same way, and it trims the value first. Trimming is the one place where a formerly failing input now succeeds. An admin string that yields a port of "1521 " gives a NumberFormatException today and gives 1521 afterwards. Nothing valid today parses differently.

requirePubUserName rejects null and anything that is blank after trimming. It returns the value as entered, not the trimmed one, so a username with surrounding spaces is passed through as it is now. I leave the password unchecked. An empty password may be deliberate, and the password is never parsed here, so passing it through does no harm.

parseAdminConnection rejects a null or blank admin connection before ConnectStringParse sees it. I apply it to the ATP path as well. That path copies the whole admin connect string through getConnectstring into createATPConnectString, so a missing admin connection there is just as fatal. The ATP path still does not read or parse the port, and its comment about host and port stays true.

Two examples. Suppose the admin connection parses to a port of null and the page has pubuser "PUB". Today Integer.parseInt(null) throws a NumberFormatException that says nothing about where the null came from. Afterwards the same input throws an IllegalStateException saying the administrative connection has no valid port, showing 'null', with the NumberFormatException as its cause. Now take a valid admin connection with port "1521" and pubuser "" on page configure_ro_users. Today setUsername("") goes through and a connect string with an empty user comes back. Afterwards the call stops with an IllegalStateException naming page 'configure_ro_users'. A good case, port "1521" and pubuser "PUB", produces exactly the same OracleServerInfo settings and connect string as before.

I also fix the comments this makes stale. The note above setPort now says the bad port is reported as a configuration error, not that parseInt throws. The class javadoc gains a paragraph on the new checks, since that behaviour can be seen through the wizard. None of the constructors change, so every caller that builds this op with true or false still compiles and behaves the same on valid data.

Tests should pin down several cases for createConnectString. A null, empty and non-numeric port should each raise IllegalStateException with the NumberFormatException as cause, and a padded port should be accepted. Both paths should raise IllegalStateException for a null or blank admin connection and for a null or whitespace-only public user name, with the page id in the message. An empty password should still go through. A regression case should show that a normal admin connection gives the same standard and ATP connect strings as before.

@@ -11,9 +11,19 @@
  * Sets the public connection properties in the wizard properties.
  * <p>
  * This operation connects using the Administrative connection properties.
+ * <p>
+ * The public user name must be entered on the page, and the Administrative connection must be set
+ * (with a numeric port for non-ATP connections); otherwise an {@link IllegalStateException}
+ * describing the missing or invalid setting is thrown.
  */
 public class AddPubUserTransOp extends SetConnectStringTransOp
 {
+    /** Page field holding the public user name. */
+    private static final String PUB_USER_FIELD = "pubuser";
+
+    /** Page field holding the public user password. */
+    private static final String PUB_PASSWORD_FIELD = "pubpass";
+
     /**
      * Creates a AddPubUserTransOp.
      * 
@@ -47,20 +57,19 @@
     {
         // Only the public user's name and password come from the page; all other settings follow
         // the admin connection.
-        final String pubUserName = data.getPageData(pageId).getValue("pubuser");
-        final String pubPassword = data.getPageData(pageId).getValue("pubpass");
+        final String pubUserName = requirePubUserName(data.getPageData(pageId).getValue(PUB_USER_FIELD), pageId);
+        final String pubPassword = data.getPageData(pageId).getValue(PUB_PASSWORD_FIELD);
 
-        final String adminConnectionString = jobProps.getConnection(ConnectionClass.ADMINISTRATIVE);
-        final ConnectStringParse parsedAdminConnection = new ConnectStringParse(adminConnectionString);
+        final ConnectStringParse parsedAdminConnection = parseAdminConnection(jobProps);
         final String host = parsedAdminConnection.getServer();
         final String port = parsedAdminConnection.getPort();
         final String instance = parsedAdminConnection.getDatabase(); // this is the sid/dbname/service
 
         final BaseServerInfo info = new OracleServerInfo("", "", "");
         info.setHost(host);
-        // A missing or non-numeric port in the admin connection makes parseInt throw before any
-        // connect string is built.
-        info.setPort(Integer.parseInt(port));
+        // A missing or non-numeric port in the admin connection is reported as a configuration error
+        // before any connect string is built.
+        info.setPort(parseAdminPort(port));
         info.setDatabase(instance);
         info.setUsername(pubUserName);
         // Copies whether the admin connection used a service name so the public user connects the
@@ -76,11 +85,10 @@
     protected String createConnectStringATP(final WizardInteractorData data, final String pageId,
             final JobProperties jobProps) throws InteractorDataError, Exception
     {
-        final String pubUserName = data.getPageData(pageId).getValue("pubuser");
-        final String pubPassword = data.getPageData(pageId).getValue("pubpass");
+        final String pubUserName = requirePubUserName(data.getPageData(pageId).getValue(PUB_USER_FIELD), pageId);
+        final String pubPassword = data.getPageData(pageId).getValue(PUB_PASSWORD_FIELD);
 
-        final String adminConnectionString = jobProps.getConnection(ConnectionClass.ADMINISTRATIVE);
-        final ConnectStringParse parsedAdminConnection = new ConnectStringParse(adminConnectionString);
+        final ConnectStringParse parsedAdminConnection = parseAdminConnection(jobProps);
         // The ATP string reuses the admin connect string, so host and port are never set on this
         // path.
         final String dbService = parsedAdminConnection.getDatabase(); // this is the sid/dbname/service
@@ -93,4 +101,59 @@
         // connection.
         return info.createATPConnectString(pubPassword, connectString);
     }
+
+    /**
+     * Checks that a public user name was entered on the page.
+     * 
+     * @param pubUserName
+     *            The value read from the page.
+     * @param pageId
+     *            The page the value was read from, used in the error message.
+     * @return The user name, unchanged.
+     */
+    private static String requirePubUserName(final String pubUserName, final String pageId)
+    {
+        if (pubUserName == null || pubUserName.trim().isEmpty())
+        {
+            throw new IllegalStateException("No public user name was entered on page '" + pageId + "'.");
+        }
+        return pubUserName;
+    }
+
+    /**
+     * Reads and parses the Administrative connection, rejecting a missing one.
+     * 
+     * @param jobProps
+     *            The job properties holding the Administrative connection.
+     * @return The parsed Administrative connection.
+     */
+    private static ConnectStringParse parseAdminConnection(final JobProperties jobProps) throws Exception
+    {
+        final String adminConnectionString = jobProps.getConnection(ConnectionClass.ADMINISTRATIVE);
+        if (adminConnectionString == null || adminConnectionString.trim().isEmpty())
+        {
+            throw new IllegalStateException(
+                    "The administrative connection must be set before the public user connection can be built.");
+        }
+        return new ConnectStringParse(adminConnectionString);
+    }
+
+    /**
+     * Converts the Administrative connection's port to a number.
+     * 
+     * @param port
+     *            The port text from the Administrative connection.
+     * @return The port number.
+     */
+    private static int parseAdminPort(final String port)
+    {
+        try
+        {
+            return Integer.parseInt(port == null ? "" : port.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalStateException("The administrative connection has no valid port: '" + port + "'.", e);
+        }
+    }
 }
